Choosing a transport for a CD-ROM descriptor is all or nothing today. The code can only report the first transport, in the order cdrecord lists them, whose bus scan finds a device. It cannot tell a caller which other transports also work, or which devices each one sees. Someone configuring a drive on a machine where several transports reach the burner has no way to list the choices. Please add a way to get, for every transport that finds at least one device, the devices it found, in cdrecord's order. The existing first-working-transport answer must stay exactly as it is.

Transport detection in this descriptor lives entirely in getFirstWorkingTransport. The method builds a CDRecord from the descriptor and asks it for its device help text. It parses the transport names out of that text with CDRecordInformationParser. It returns null when the parser gives back null or an empty array. Otherwise it walks the names in order. For each name it calls setTransport on the command, not on the descriptor, then runs scanBus. The first name whose scan returns a non-empty list is returned. A CommandException from scanBus is logged as a warning and the loop moves on. When every name fails or finds nothing, the method returns null.

This is fine when a caller only wants one answer, and the factory code uses it that way: it takes the result and passes it straight to setTransport. The gap is that everything the loop learns past the first hit is lost, and so are the devices found by the winning scan. A configuration screen or a diagnostic tool cannot list several transports without running cdrecord itself. It also cannot show which SCSI targets each transport exposes. detectSCSITarget does not help either, because it only scans with the descriptor's current transport field.

The outcome I want is a new public detection method that runs the same parse-then-scan sequence for every listed transport. It returns a map from transport name to the device list that scan returned. The map holds only transports whose scan found at least one device, which is the same test getFirstWorkingTransport uses for "working". I use a LinkedHashMap so iteration follows the parsed order. That way the first key of a non-empty result is the transport getFirstWorkingTransport would pick. I call the method detectDevicesByTransport and place it next to detectSCSITarget, since both are detection methods. Its values are raw Lists, the same as the value scanBus already produces and detectSCSITarget already returns.

The obvious alternative is to copy the loop of getFirstWorkingTransport and change the return. That would leave two copies of the parse step and of the per-transport scan with its warning text. Those would drift apart. Instead I pull two private helpers out of the existing method. parseTransports takes the CDRecord, asks for device help, parses it, and turns a null result into an empty array. scanWithTransport sets the command's transport, runs scanBus, and returns its list. If scanBus throws a CommandException, it logs the same warning text as today and returns null. Both public methods then run the same small loop over these helpers.

Another option would be to reimplement getFirstWorkingTransport on top of the new map and return its first key. I reject that because it changes the cost of the existing call. Today it stops scanning at the first hit. Built on the map, it would scan every transport even when the first one already works. It would also change which warnings get logged. The existing method therefore keeps its early return, and only its inner steps move into the helpers.

Keeping getFirstWorkingTransport's observable behaviour is the main constraint. It still creates a new CDRecord(this), so a CommandException from construction still escapes. Any CommandException or IOException from deviceHelp still propagates through the helper. Before each scan it still logs the debug line "GFWT: Setting transport to " plus the name. A CommandException from scanBus still produces the warning naming the transport, the descriptor's name and its mount point, and the loop continues. The old early return for a null or empty parse result goes away. Now the helper gives an empty array, the loop body never runs, and the method reaches its final return null, which is the same answer. I update the comment above that final return to mention the no-transports case.

The new method logs its own debug line with a different prefix, so the two call paths can be told apart in the log. Its failure warnings come from the shared helper and so read the same as the existing ones. Like the existing method, it changes only the command's transport and never the descriptor's own transport field. It also declares the same CommandException and IOException, because construction and device help can fail the same way. A caller that wants to adopt one of the results still calls setTransport itself, as the factory does today.

On the exceptions: the existing code catches CommandException around scanBus, and that scan sits in a method that declares IOException. So scanBus throws at most those two checked exceptions. In scanWithTransport I catch CommandException and declare IOException, which compiles whether or not scanBus actually throws IOException. An IOException from any scan still aborts the whole detection, in both methods, as it does today. Only a CommandException is treated as "this transport doesn't work".

scanWithTransport returns null rather than an empty list on failure. Both loops therefore test devices != null before devices.size() > 0. An empty list and a failed scan both count as "not working", exactly as before. The old code called size() directly on the scan result, so it assumed scanBus never returns null. The new null check covers the helper's own null.

Here is an example. Say cdrecord's help text parses to two transports, ATAPI first and a second one after it, and both scans list one device. Under the present lines, getFirstWorkingTransport scans ATAPI, sees one device and returns "ATAPI" without scanning the second. Under the new lines it does exactly the same. The test that expects "ATAPI" from getFirstWorkingTransport is unaffected. detectDevicesByTransport scans both and returns a map with two entries: ATAPI first, mapped to its one-element list, then the second transport with its list.

Second example: say the parser returns null, or an empty array. Today getFirstWorkingTransport returns null straight away. After the change it also returns null, by falling past an empty loop, and detectDevicesByTransport returns an empty map. If the ATAPI scan throws a CommandException and the second transport finds a device, both methods log the ATAPI warning. getFirstWorkingTransport returns the second name, and the map holds only that second entry.

One edge case belongs only to the new method: a name that appears twice in the parsed list. It is scanned twice, and the map keeps the later list under the single key. Its position stays where the name first appeared, because a LinkedHashMap keeps insertion order on re-put. That seems harmless. Callers should also know that the new method runs one cdrecord bus scan per listed transport, so it is slower than getFirstWorkingTransport whenever an early transport works. I say so in its Javadoc. The CDRecord instance is left set to the last transport tried, but it is local to each call, so nothing else sees that.

Besides the method and helpers, I add java.util.LinkedHashMap and java.util.Map to the imports. I also update the file's header comment, which currently says the detection methods either scan with the current settings or return the first transport that finds a device. It now also has to mention reporting every working transport with its devices. Nothing in equals, hashCode, toString or the stored fields changes, so saved descriptors and comparisons are unaffected.

Tests should use a stubbed cdrecord, as the existing writer test seems to do. They should check that getFirstWorkingTransport still returns "ATAPI" in that setup. They should check that detectDevicesByTransport returns a map whose first key is the same transport, with a non-empty list. They should cover an empty or unparsable help text giving null and an empty map. Finally, a transport whose scan fails should be left out of the map without stopping the scans of the others.

@@ -2,14 +2,16 @@
  * Holds the settings for a CD-ROM drive: write speed, media size kept in MB, burn command names,
  * SCSI target and transport. It adds these to equality, hashing and text output on top of the
  * removable-device base. The detection methods hand this descriptor to a CDRecord command. They
- * either scan the bus with the current settings or try each transport that cdrecord lists until
- * one finds a device.
+ * either scan the bus with the current settings, try each transport that cdrecord lists until
+ * one finds a device, or scan with every listed transport and report the devices each one finds.
  */
 package tcdc.common.beans.descriptor;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -165,6 +167,33 @@
         }
     }
 
+    /**
+     * Scans the bus once with every transport that cdrecord lists and reports the devices each
+     * one finds. Only transports whose scan lists at least one device appear in the result, in
+     * the order cdrecord lists them, so the first key is the transport that
+     * getFirstWorkingTransport would return. Unlike that method, this one does not stop at the
+     * first hit and therefore runs one bus scan per listed transport.
+     * <p>
+     * Only the command's transport changes; this descriptor's own transport field is left as it
+     * was. A transport whose scan fails with a CommandException is logged and left out.
+     *
+     * @return transport name mapped to the devices its scan found; empty if none works
+     */
+    public Map<String, List> detectDevicesByTransport() throws CommandException, IOException {
+        CDRecord cdRecord = new CDRecord(this);
+        String[] transports = parseTransports(cdRecord);
+        Map<String, List> found = new LinkedHashMap<>();
+        for (int index = 0; index < transports.length; index++) {
+            String currentTransport = transports[index];
+            log.debug("DDBT: Setting transport to " + currentTransport);
+            List devices = scanWithTransport(cdRecord, currentTransport);
+            if (devices != null && devices.size() > 0) {
+                found.put(currentTransport, devices);
+            }
+        }
+        return found;
+    }
+
     public String getTransport() {
         return transport;
     }
@@ -175,33 +204,50 @@
 
     public String getFirstWorkingTransport() throws CommandException, IOException {
         CDRecord cdRecord = new CDRecord(this);
-        String deviceHelp = cdRecord.deviceHelp();
-        CDRecordInformationParser parser = new CDRecordInformationParser();
         // The transports come from parsing cdrecord's device help text; if none are found, the
         // result is null.
-        String[] transports = parser.parseTransports(deviceHelp);
-        if (transports == null || transports.length == 0) {
-            return null;
-        }
+        String[] transports = parseTransports(cdRecord);
         for (int index = 0; index < transports.length; index++) {
             String currentTransport = transports[index];
             log.debug("GFWT: Setting transport to " + currentTransport);
-            // Only the command's transport changes; this descriptor's own transport field is left
-            // as it was.
-            cdRecord.setTransport(currentTransport);
-            try {
-                List devices = cdRecord.scanBus();
-                // The first transport, in parsed order, whose bus scan lists at least one device
-                // is returned.
-                if (devices.size() > 0) {
-                    return currentTransport;
-                }
-            } catch (CommandException ex) {
-                log.warn("Transport " + currentTransport + " doesn't work for device "
-                            + this.getName() + " at " + this.getMountPoint());
+            List devices = scanWithTransport(cdRecord, currentTransport);
+            // The first transport, in parsed order, whose bus scan lists at least one device
+            // is returned.
+            if (devices != null && devices.size() > 0) {
+                return currentTransport;
             }
         }
-        // Reached when every parsed transport failed or found no device.
+        // Reached when no transport was parsed or every parsed transport failed or found no device.
         return null;
     }
+
+    /**
+     * Parses the transports out of cdrecord's device help text; never returns null.
+     */
+    private String[] parseTransports(CDRecord cdRecord) throws CommandException, IOException {
+        String deviceHelp = cdRecord.deviceHelp();
+        CDRecordInformationParser parser = new CDRecordInformationParser();
+        String[] transports = parser.parseTransports(deviceHelp);
+        if (transports == null) {
+            return new String[0];
+        }
+        return transports;
+    }
+
+    /**
+     * Scans the bus with the given transport set on the command. Only the command's transport
+     * changes; this descriptor's own transport field is left as it was.
+     *
+     * @return the devices found, or null if the scan failed with a CommandException
+     */
+    private List scanWithTransport(CDRecord cdRecord, String currentTransport) throws IOException {
+        cdRecord.setTransport(currentTransport);
+        try {
+            return cdRecord.scanBus();
+        } catch (CommandException ex) {
+            log.warn("Transport " + currentTransport + " doesn't work for device "
+                        + this.getName() + " at " + this.getMountPoint());
+            return null;
+        }
+    }
 }
